The rules that decide which posts are collapsed are harder to read than they need to be. Each visibility mode repeats the same loop that sets the collapse flag. The check for replier 0 has a name that suggests a reported post. The lookup of "@N" mentions scans each matching message twice, and its comment speaks of a post number although the code checks the replier.

Please simplify this so that each mode's rule can be seen at a glance and every name and comment says what is really checked. Every mode must collapse exactly the same posts as today.

The four branches of the `when` all do one job: they go through the `Post` items and assign `isCollapsedByOjFilter`. Only the boolean on the right-hand side differs. Today each branch calls its own private function, and each function wraps that boolean in another `forEach` or `forEachIndexed`. To learn what `OJ` or `Thanks` means, a reader has to leave the `when`, find `updatePostVisibility` or `applyReplyVisibility`, and read past the loop. Those two names do not help, because neither says which posts end up collapsed.

The loop is the duplicated part, so I move it into one private extension, `updateCollapsed`, which takes the rule as a lambda and assigns its result to every post. I avoid a name like `collapseIf`, because the function also expands posts when the rule returns false, and that matters when the user switches modes. The rule receives the index as well as the post, since `Thanks` needs the position. A second helper without the index would save an underscore in two or three lambdas but bring back the duplication that I want to remove.

With that helper, the rules for `OJ` and `Thanks` are short enough to sit in the `when` itself. `All` needs more care, because it must not touch the posts at all when `shouldAlwaysModifyList` is false. I keep that condition around the call rather than inside the rule. If it were inside, the helper would still assign something to every post, and flags left by an earlier mode could be lost. The comment about those flags moves along with the condition. The mention rule stays in `showMentionedPosts`, because it has to build a set before it can judge any post.

Another possibility is to have the `when` return a rule and apply it once at the end. That looks tidy for three modes, but `All` with a false flag would then need a null rule or an early return. Calling the helper in each branch keeps the "do nothing" case plain, so I prefer it.

The name `isFlagged` is the next problem. It is defined as `replier == 0`, yet in an app with posts it reads like a moderation state, and here it stands next to another flag that really is one, `isCollapsedByOjFilter`. I rename it to `isFromOJ`, which matches the mode name `OJ` and the existing `getReplierNumbersMentionedByOJ`. The function is private, so no caller can depend on the old name. The comment above the mention lookup says "post number 0", which is also wrong, since the code checks the replier, so I correct it at the same time.

The mention lookup does more work than it needs. It filters with `it.message.contains(regex)` and then runs `findAll` with the same regex on the same message. The first scan adds nothing, because `findAll` gives an empty sequence for a message without mentions and `flatMap` then contributes no elements. The pattern also captures the "@" inside its group, so the code has to cut it off later with `substring`. If the group covers only the digits, `groupValues[1]` is already the number as text. I also move the regex to a private top-level value, `MENTION_REGEX`, so that the pattern and the meaning of its group are described in one place and it is not built on every call.

As an example, take a post by replier 0 with the message "see @3 and @7". The present code finds "@3" and "@7", strips the first character of each and gets the set 3 and 7. The new code finds the same two matches, reads "3" and "7" from group 1 and gets the same set. A post by replier 5 then gets true and collapses, while posts by repliers 3, 7 and 0 get false. For "@99999999999", `toIntOrNull` receives the same digits before and after, returns null, and the number is skipped. Under `Thanks`, two posts without thanks at index 0 and index 1 give false and true in both versions.

Nothing changes for the code that uses this class. It is created through its constructor without arguments, and neither the constructor nor the signature of `call` is affected. The set of numbers is still complete before the first flag is assigned, and items that are not a `Post` are still filtered out before any rule runs.

Tests should pin down the places where a refactoring like this could slip. `All` with `shouldAlwaysModifyList` false must leave a collapsed post collapsed, and with true it must expand it. `Thanks` should be checked with a non-`Post` item at the front, so that the first `Post` still counts as index 0. The mention mode needs a repeated mention, an oversized number, a message from replier 0 without any mention, and a mention written by another replier, which must have no effect.

@@ -14,6 +14,9 @@
 import com.solbenex.jodelandroidv3.model.VisibilityFilterMode
 import javax.inject.Inject
 
+// Matches a mention such as "@3"; group 1 holds the digits without the "@".
+private val MENTION_REGEX = "@(\\d+)".toRegex()
+
 class FilterPostsByVisibilityModeImpl @Inject constructor() : FilterPostsByVisibilityMode {
     /**
      * Sets isCollapsedByOjFilter on the given posts in place and returns nothing.
@@ -26,63 +29,45 @@
         // Non-Post items keep their state, and the indexes used under Thanks count Posts only.
         val posts = items.filterIsInstance<Post>()
         when (visibilityFilter) {
-            is All -> resetPostVisibility(posts, shouldAlwaysModifyList)
-            is OJ -> updatePostVisibility(posts)
-            is Thanks -> applyReplyVisibility(posts)
+            // When shouldAlwaysModifyList is false, flags left by an earlier mode stay as they were.
+            is All -> if (shouldAlwaysModifyList) {
+                posts.updateCollapsed { _, _ -> false }
+            }
+            is OJ -> posts.updateCollapsed { _, post -> !post.isFromOJ() }
+            // Because index > 0 is required, the first Post always stays expanded.
+            is Thanks -> posts.updateCollapsed { index, post -> !post.isGotThanks && index > 0 }
             else -> showMentionedPosts(posts)
         }
     }
 
-    private fun resetPostVisibility(posts: List<Post>, shouldAlwaysModifyList: Boolean) {
-        // When false, flags left by an earlier mode stay as they were.
-        if (shouldAlwaysModifyList) {
-            posts.forEach {
-                it.isCollapsedByOjFilter = false
-            }
+    // Assigns the flag on every post, so a post for which the rule gives false is expanded again.
+    private inline fun List<Post>.updateCollapsed(isCollapsed: (Int, Post) -> Boolean) {
+        forEachIndexed { index, post ->
+            post.isCollapsedByOjFilter = isCollapsed(index, post)
         }
     }
 
-    private fun updatePostVisibility(posts: List<Post>) {
-        posts.forEach {
-            it.isCollapsedByOjFilter = !it.isFlagged()
-        }
-    }
-
-    private fun Post.isFlagged() = replier == 0
+    private fun Post.isFromOJ() = replier == 0
 
     private fun showMentionedPosts(posts: List<Post>) {
         val replierNumbers = getReplierNumbersMentionedByOJ(posts)
 
-        posts.forEach {
+        posts.updateCollapsed { _, post ->
             // Example: a replier-0 post says "see @3 and @7"; posts by repliers 3, 7 and 0 stay
             // expanded, and a post by replier 5 collapses.
-            it.isCollapsedByOjFilter = (it.replier !in replierNumbers) && !it.isFlagged()
+            (post.replier !in replierNumbers) && !post.isFromOJ()
         }
     }
 
-    private fun applyReplyVisibility(posts: List<Post>) {
-        // Because i > 0 is required, the first Post always stays expanded.
-        posts.forEachIndexed { i, it ->
-            it.isCollapsedByOjFilter = !it.isGotThanks && i > 0
-        }
-    }
-
-    // Collects the numbers mentioned as "@N" in the messages of posts with post number 0
+    // Collects the numbers mentioned as "@N" in the messages of posts by replier 0
     private fun getReplierNumbersMentionedByOJ(posts: List<Post>): Set<Int> {
-        val regex = "(@\\d+)".toRegex()
         return posts.filter {
-            it.isFlagged() && it.message.contains(regex)
+            it.isFromOJ()
         }.flatMap {
-            val message = it.message
-            val findingsMessages = regex.findAll(message)
-
-            findingsMessages.map {
-                it.value
-            }
+            MENTION_REGEX.findAll(it.message)
         }.mapNotNullTo(mutableSetOf()) {
-            // Drops the "@". Numbers too large for Int give null and are skipped, and duplicates
-            // merge in the set.
-            it.substring(startIndex = 1).toIntOrNull()
+            // Numbers too large for Int give null and are skipped, and duplicates merge in the set.
+            it.groupValues[1].toIntOrNull()
         }
     }
 }
